The map screen puts three location items in the overflow menu: current location, previous location and panchayat office location. The menu helper adds them one by one with no shared group. A screen that wants to grey them out while a fix is being taken, hide them, or show which source the pin came from has to look up and change each item itself. Using the default group instead would also catch unrelated items such as Done. The helper should let callers treat the three location items as one set: add them together, show or hide them, enable or disable them, and mark exactly one as the pinned source or clear that mark. Existing ids, titles, icons and ordering must stay as they are.

Today the three location setters each call menu.add with Menu.NONE as the group id. Each passes its own id as the order, so current (22), previous (23) and office (24) sort in that sequence. None of them sets a show-as-action, so all three sit in the overflow menu. The helper's job ends once the items are added. Every later change to them is left to the activity.

The awkward part is that Menu.NONE is group 0, and group 0 is the group of almost every other item this helper adds. Edit, refresh, info, done and the rest all use Menu.NONE as their group. If the map screen called menu.setGroupEnabled(0, false) to disable the location items while a fix is pending, the done item (id 100, order 11) would be disabled along with them. The only safe option now is three findItem calls and three changes, repeated wherever that behaviour is needed. The helper already owns the ids and the layout of these items, so it should also own the grouping.

My plan is to give the location items a group of their own through a new public constant, and to pass it as the first argument of the three existing menu.add calls instead of Menu.NONE. Group ids are a separate namespace from item ids, so any value other than 0 would work. I still pick 200 so it can't be confused with an item id such as 22 or 100 in code that handles both. Ordering doesn't change. The order argument stays equal to the item id, and Android sorts by order category and order value, not by group. Ids, titles and icons stay the same, so the map screen's comparisons against currentLocationId, previousLocationId and panchayatOfficeLocationId keep working.

With the group in place, the new public methods are short. One adds all three items in the fixed sequence by calling the existing setters, so that screens can't drop or reorder one. One calls menu.setGroupVisible and one calls menu.setGroupEnabled on the location group. The fourth marks the pinned source. It first rejects any id that isn't one of the three location ids with an IllegalArgumentException, because checking the done or refresh item through this method would be a programming error. It then looks the item up and returns false if that item hasn't been added to this menu. Otherwise it makes the group checkable and exclusive, and checks the item. A last method turns checkability off for the group, which removes the radio marks entirely.

I considered another way: pass an extra flag to the existing setters, or have each setter return its MenuItem so callers can hold on to it. Returning items would still leave each activity juggling three references. It also wouldn't help after the menu is recreated by invalidateOptionsMenu, because the stored items would then be stale. A group works through the Menu that the activity always has at hand, in onPrepareOptionsMenu or anywhere else. It also matches the platform's own API for acting on related items together. Changing the existing setters' signatures is ruled out anyway, because the map screen calls them with just the menu.

Exclusivity matters for the check method. When a group is made checkable with exclusive set to true, MenuItem.setChecked(true) on one member unchecks the others. So calling the method first with 22 and then with 24 leaves only 24 marked. I make the group checkable at the moment of checking, not when the items are added. Checkability only applies to items already in the group, and doing it lazily means a screen that never pins anything keeps plain, unmarked rows exactly as it has them now.

Clearing uses setGroupCheckable with checkable false. The items may keep their internal checked flag, but nothing is drawn for it. The next call to the check method makes the group exclusive again and sets the chosen item, which resets its siblings. A stale flag therefore can't come back and show two marks at once.

Two examples show the difference. Suppose a menu holds the three location items plus the done item, and the screen wants to disable the locations while waiting for a fix. Today the cheapest one-line call, menu.setGroupEnabled(Menu.NONE, false), disables ids 22, 23, 24 and also 100. After the change, the new enable method with false disables 22, 23 and 24 only, and done stays tappable. Second, calling the check method with previousLocationId (23) on that menu returns true, and 23 shows as the selected radio while 22 and 24 show unselected. Calling it with doneItemId (100) throws, and calling it with 22 on a menu where the location items were never added returns false and leaves the menu untouched.

There are a few edge cases. findItem also searches submenus, which is harmless here because the helper never creates any. The visibility and enable methods are no-ops on a menu without location items, since group calls just affect no items. If a screen adds only one or two of the location items, the group methods still act on whatever is present. The header comment describing the location items needs a sentence about the shared group so it stays accurate, and the comment on the current-location setter should say that they share a group as well as an order scheme.

Nothing else in the program needs to change. No caller passes a group id or depends on the location items being in group 0, and every existing method keeps its signature and result. The map screen can later switch from its three separate setter calls to the combined one, but it doesn't have to.

A test should build a menu with the three location items and the done item, then assert these things. Disabling the location group leaves done enabled. Hiding it leaves done visible. The three items keep orders 22, 23 and 24. Checking 22 then 23 leaves only 23 checked. An id outside the three throws. A menu without the item returns false. Clearing makes the three items non-checkable.

@@ -2,7 +2,8 @@
  * Adds items with fixed ids to an options menu, one static method per item; the id constants are
  * public so a selected item can be identified by comparing getItemId() with them. Titles are
  * strings from the application context. Most items are pinned to the bar, while the three location
- * items set no show-as-action and stay in the overflow menu.
+ * items set no show-as-action and stay in the overflow menu. The location items share one group, so
+ * they can be shown, enabled or marked as the pinned source together without touching other items.
  */
 package com.beltelin.panchayatseva.survey.ap.commons;
 
@@ -39,6 +40,12 @@
     public static final int previousLocationId = 23;
     public static final int panchayatOfficeLocationId = 24;
     public static final int doneItemId = 100;
+
+    /**
+     * Group shared by the three location items so they can be shown, enabled or checked together.
+     * Group ids live apart from item ids, but a distinct value keeps the two easy to tell apart.
+     */
+    public static final int locationGroupId = 200;
 
     public static void setEditOptionMenu(@NonNull Menu menu) {
         // Text-only item with order Menu.NONE (0), so it sorts among other order-0 items by
@@ -85,19 +92,70 @@
     public static void setCurrentLocation(@NonNull Menu menu) {
         String menuText = PanchayatSevaApplication.getAppContext().getString(R.string.pin_current_loacation);
         // The id doubles as the order, so the location items list as current (22), previous (23),
-        // then office (24), after any lower-ordered items.
-        menu.add(Menu.NONE, currentLocationId, currentLocationId, menuText).setIcon(R.drawable.ic_location);
+        // then office (24), after any lower-ordered items. All three sit in locationGroupId.
+        menu.add(locationGroupId, currentLocationId, currentLocationId, menuText).setIcon(R.drawable.ic_location);
     }
 
     public static void setPreviousLocation(@NonNull Menu menu) {
         String menuText = PanchayatSevaApplication.getAppContext().getString(R.string.pin_previous_location);
-        menu.add(Menu.NONE, previousLocationId, previousLocationId, menuText).setIcon(R.drawable.previous_location_24);
+        menu.add(locationGroupId, previousLocationId, previousLocationId, menuText).setIcon(R.drawable.previous_location_24);
     }
 
     public static void setPanchayatOfficeLocation(@NonNull Menu menu) {
         String menuText = PanchayatSevaApplication.getAppContext().getString(R.string.pin_landmark_location);
-        menu.add(Menu.NONE, panchayatOfficeLocationId, panchayatOfficeLocationId, menuText).setIcon(R.drawable.panchayat_office_24);
+        menu.add(locationGroupId, panchayatOfficeLocationId, panchayatOfficeLocationId, menuText).setIcon(R.drawable.panchayat_office_24);
     }
 
+    /**
+     * Adds the three location items in their fixed order: current, previous, then office.
+     */
+    public static void setLocationOptions(@NonNull Menu menu) {
+        setCurrentLocation(menu);
+        setPreviousLocation(menu);
+        setPanchayatOfficeLocation(menu);
+    }
+
+    /**
+     * Shows or hides every location item already in the menu; other items are left alone.
+     */
+    public static void setLocationOptionsVisible(@NonNull Menu menu, boolean visible) {
+        menu.setGroupVisible(locationGroupId, visible);
+    }
+
+    /**
+     * Enables or disables every location item already in the menu, for example while a fix is
+     * being taken, without hiding them.
+     */
+    public static void setLocationOptionsEnabled(@NonNull Menu menu, boolean enabled) {
+        menu.setGroupEnabled(locationGroupId, enabled);
+    }
+
+    /**
+     * Marks the location item whose position is currently pinned. The location items become an
+     * exclusive checkable group, so checking one clears the others.
+     *
+     * @return false if the item has not been added to this menu
+     * @throws IllegalArgumentException if itemId is not one of the three location ids
+     */
+    public static boolean setCheckedLocation(@NonNull Menu menu, int itemId) {
+        if (itemId != currentLocationId && itemId != previousLocationId
+                && itemId != panchayatOfficeLocationId) {
+            throw new IllegalArgumentException("Not a location item id: " + itemId);
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        menu.setGroupCheckable(locationGroupId, true, true);
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Removes the pinned mark from all location items, leaving them plain again.
+     */
+    public static void clearCheckedLocation(@NonNull Menu menu) {
+        menu.setGroupCheckable(locationGroupId, false, false);
+    }
 
 }
